Every badge on the bottom navigation view goes into the saved state, including badges an app fills from live data, such as an unread count. Such a badge can come back with an outdated value when the state is restored. Let an app choose, per badge, to leave its content out of the saved state. Unless told otherwise, badges should be saved as they are today.

When the state is saved, k walks the SparseArray from getBadgeDrawables and puts one entry per key into badgeStates: badge.n.a when there is a badge, null when there is none. The only question it asks is whether the badge exists. An app has no way to say that a particular badge is only meaningful while its data is live. For a badge that marks a rarely changing hint, saving is right. For one that shows a count from a server, the saved value is probably stale by the time it is restored, and the user sees it until the app next sets the badge.

I want the choice to be per key and not a single switch for the whole presenter, because one bar can easily carry both kinds of badge. The presenter already holds plain settings such as updateSuppressed and presenterId, so it is a natural home for this one. I keep the opted-out keys in a SparseBooleanArray, which starts empty, so a caller that never touches the setting gets the same saved entries as now. Opting back in deletes the key, so the array holds only real exceptions. A small query method sits beside the setter, and k uses it too, so there is one reading of the rule.

For an opted-out badge I save null under its key instead of skipping the key. The present code already writes null for a key without a badge, so the saved form gains no new shape and the restoring side should need no change. Skipping would also work, but it would break the habit of one saved entry per key that the comment in k describes. That comment has to mention the new case, since null will no longer mean only that the badge was missing.

Take three keys: 10 with a badge, 11 with null and 12 with a badge. Today k saves the state of 10, null for 11 and the state of 12. If 12 is opted out, k saves the state of 10, null for 11 and null for 12, still three entries. If 12 is opted in again before saving, the result is the same as today. The badge object itself is untouched in every case, so what is on screen while the app runs does not change. Opting out a key that has no badge yet is harmless and takes effect if one appears before the next save.

Two limits belong in the comment on the setter. The choice acts only at saving time, so a state saved earlier still carries its badge. The choice is also not part of the saved state, so an app has to make it again for each new presenter. A test should pin down the default, the opted-out key saved as null with its neighbours intact, and the return to normal after opting back in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import l.A_2;
@@ -28,6 +29,28 @@
     public boolean updateSuppressed;
     public int presenterId;
 
+    // Keys of the badges whose content k leaves out of the saved state. Empty by default, so every
+    // badge is saved.
+    private final SparseBooleanArray unsavedBadgeKeys = new SparseBooleanArray();
+
+    /*
+     * Chooses whether the badge under the given key is written to the saved state. Turn this off
+     * for a badge that shows live data and would be out of date once restored. The choice applies
+     * when the state is saved, so a state saved earlier still carries its badge. It is not saved
+     * itself and has to be made again for each new presenter.
+     */
+    public final void setBadgeSaved(int badgeKey, boolean saved) {
+        if (saved) {
+            this.unsavedBadgeKeys.delete(badgeKey);
+        } else {
+            this.unsavedBadgeKeys.put(badgeKey, true);
+        }
+    }
+
+    public final boolean isBadgeSaved(int badgeKey) {
+        return !this.unsavedBadgeKeys.get(badgeKey);
+    }
+
     @Override
     public final boolean f() {
         return false;
@@ -59,14 +82,15 @@
         MenuPresenterState menuPresenterState = new MenuPresenterState();
         menuPresenterState.selectedItemId = navigationView.getSelectedItemId();
 
-        // Each badge is saved under its key; a null badge is saved as null, so the key is still
-        // kept.
+        // Each badge is saved under its key; a null badge, or one opted out through setBadgeSaved,
+        // is saved as null, so the key is still kept.
         SparseArray<a_2> badgeDrawables = navigationView.getBadgeDrawables();
         A2.f_2 badgeStates = new A2.f_2();
         for (int i = 0; i < badgeDrawables.size(); i++) {
             int keyAt = badgeDrawables.keyAt(i);
             a_2 badge = badgeDrawables.valueAt(i);
-            badgeStates.put(keyAt, badge != null ? badge.n.a : null);
+            boolean saveBadge = badge != null && isBadgeSaved(keyAt);
+            badgeStates.put(keyAt, saveBadge ? badge.n.a : null);
         }
         menuPresenterState.badgeSavedStates = badgeStates;
         return menuPresenterState;
